The theme switcher is meant to list a course's themes by category and then by name in the current language. That breaks when two different categories have the same translated text: their themes compare as equal, so themes of one category can be split up and appear out of name order, and the sort itself can be rejected as inconsistent. Each category's themes should always sit together in name order, whatever the translations are. Building the page should also leave the theme manager's own list in the order it was handed over.

The ordering lives in an anonymous comparator inside render(). It takes the two category keys, and if they are equal it switches to the two name keys. Whichever pair it ends up with is resolved through the coursethemes bundle and compared with compareToIgnoreCase. So names are only ever compared inside one category key, while categories are compared by their translated text. The comment above the lookups already admits the consequence: two different category keys with the same translation compare as equal.

That equality is more than an untidy tie. A comparator that answers zero for two items has to treat them alike against every third item, and this one does not. Suppose the keys cat.a and cat.b both translate to "Nature", and the themes are Zebra and Mango in cat.a and Apple in cat.b. Zebra against Apple gives zero and Apple against Mango gives zero, yet Zebra against Mango is positive because those two share a key and fall through to their names. There is no consistent order that satisfies all three answers.

With those themes loaded as Zebra, Apple, Mango, the present code hands them on unchanged. Each neighbouring pair compares as zero, so the sort sees a list that is already in order. The user gets Zebra ahead of Mango although both belong to the same category, with a theme from another category between them. With a longer list the outcome depends on which pairs the sort happens to compare, and the library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. A translation choice should not be able to break the page that way.

The repair is to give the tie a definite answer. When the category keys differ and their texts compare as equal, I fall back to comparing the keys themselves. The keys are known to differ at that point, so the result is never zero, and the whole comparison becomes a plain sequence: category text, category key, theme name. In the example cat.a comes before cat.b, so the list becomes Mango, Zebra, Apple. Each category is one unbroken run, and names ascend inside it, regardless of the order in which the themes were loaded.

The obvious alternative is to ignore keys altogether and sort by category text and then by name, giving Apple, Mango, Zebra. That is consistent too, and arguably nicer if the two categories are really one in the reader's eyes. But the present comparator decides whether two themes share a category by the key, and the template probably starts a new heading by looking at the category in some way. If it looks at the key, merging by text would interleave the two groups and repeat headings. Sorting by key within equal text keeps the themes contiguous both by text and by key, so it is safe under either reading.

For everything that already has a proper order I want no difference at all. If the category texts differ, say "Art" and "Sports", the text comparison decides exactly as before, still ignoring case. If the keys are the same, the names are compared as before, and two themes in one category with the same translated name still compare as zero and keep their loaded order, since the sort is stable. I considered a locale-aware collator, but that would move themes around in lists that are fine today, and it needs a locale that this code does not have to hand, so I leave it out.

I also keep the pattern of lookups. Category texts are resolved only when the keys differ, and names only when the keys match. Resolving all texts up front would cut repeated bundle calls, but it would look up names for themes that never reach that step today, and I would rather not depend on how the bundle treats a bad key just to fix an ordering problem.

The second weakness is where the sorting happens. Collections.sort runs directly on the list that loadAll returns. Whether the manager builds a fresh list each time still has to be checked, but if it ever shares one, rendering this control reorders it for every other user of it, and requests in different languages could reorder it at the same moment. Copying into a new ArrayList before sorting removes that dependence for the price of a shallow copy. The CourseTheme objects themselves are the same instances, so whatever reads them afterwards sees the same data.

With the extra step the comparator deserves a name, so I move it out of render() into a private static nested class, DisplayOrder, which receives the bundle in its constructor. The rule is then documented in one place and render() reads as load, copy, sort. It stays private because nothing outside needs it. The file's opening comment describes the sort as category then name on the loaded list, so it has to mention the key step and the copy, and the class comment can state what order a reader will see.

A test should use a bundle where two category keys share one text, feed in Zebra, Apple, Mango in several load orders, and expect Mango, Zebra, Apple every time. It should also expect differing category texts to order without regard to case, and equal names in one category to keep their loaded order. Finally, it should check that the list supplied by the manager is in its original order after rendering.

@@ -1,8 +1,8 @@
 /*
  * Renders the control for switching a course's theme. The constructor keeps the course id, its
- * current theme id and a nonce. render() loads all themes and sorts them by localized category,
- * then name. It passes the nonce to client script through on-load snippets and gives the themes
- * and ids to page/courseThemeSwitch.vm.
+ * current theme id and a nonce. render() loads all themes and sorts a copy of the list by localized
+ * category, then category key, then localized name. It passes the nonce to client script through
+ * on-load snippets and gives the themes and ids to page/courseThemeSwitch.vm.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * This renderer generates the html for switching between themes on a course.
+ * This renderer generates the html for switching between themes on a course. The themes of each
+ * category are kept together and ordered by name, as both read in the current language.
  * 
  */
 public class CourseThemeSwitchRenderer extends BaseRenderer
@@ -54,28 +56,10 @@
     public void render(Writer w) throws IOException
     {
         CourseThemeManager courseThemeMgr = CourseThemeManager.Factory.getInstance();
-        List<CourseTheme> courseThemes = courseThemeMgr.loadAll();
+        // Sort a copy, so that the list owned by the manager keeps its order.
+        List<CourseTheme> courseThemes = new ArrayList<CourseTheme>(courseThemeMgr.loadAll());
         final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("coursethemes");
-        // The list returned by loadAll is sorted in place. Themes in the same category are ordered
-        // by their name key instead.
-        Collections.sort(courseThemes, new Comparator<CourseTheme>()
-        {
-            public int compare(CourseTheme a, CourseTheme b)
-          {
-              String aKey = a.getCategoryKey();
-              String bKey = b.getCategoryKey();
-              if (aKey.equals(bKey))
-              {
-                  aKey = a.getNameKey();
-                  bKey = b.getNameKey();
-              }
-              // Keys resolve through the coursethemes bundle, so the order follows the current
-              // language. Two different category keys with the same translation compare as equal.
-              String aName = bundle.getString(aKey);
-              String bName = bundle.getString(bKey);
-              return aName.compareToIgnoreCase(bName);
-          }
-        });
+        Collections.sort(courseThemes, new DisplayOrder(bundle));
         
         JspResourceIncludeUtil jspResourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
         
@@ -94,4 +78,37 @@
         
         template.evaluate(w);
     }
+
+    /**
+     * Orders themes by category text, then category key, then theme name. Texts resolve through the
+     * given bundle, so the order follows the current language.
+     */
+    private static class DisplayOrder implements Comparator<CourseTheme>
+    {
+        private final BbResourceBundle _bundle;
+
+        DisplayOrder(BbResourceBundle bundle)
+        {
+            _bundle = bundle;
+        }
+
+        public int compare(CourseTheme a, CourseTheme b)
+        {
+            String aCategory = a.getCategoryKey();
+            String bCategory = b.getCategoryKey();
+            if (aCategory.equals(bCategory))
+            {
+                return compareText(a.getNameKey(), b.getNameKey());
+            }
+            // Different categories can have the same translation. The keys then decide, so that the
+            // themes of each category stay together and the order is consistent.
+            int result = compareText(aCategory, bCategory);
+            return result != 0 ? result : aCategory.compareTo(bCategory);
+        }
+
+        private int compareText(String aKey, String bKey)
+        {
+            return _bundle.getString(aKey).compareToIgnoreCase(_bundle.getString(bKey));
+        }
+    }
 }
